The alarm table kept under ALARM_TBL_TAG is write-only. registerTbl stores entries and clearTbl erases them, but nothing ever schedules an alarm from a stored entry, and addAlarmTbl is an empty stub marked as not implemented.

The game needs to add an entry that is both stored and armed. It also needs a public call, registerAllTbl, that arms every stored entry again, for example after onStartUp has cancelled all alarms. Clearing the table should stop the alarms of its entries.

The stored id list should not end up with an empty leading element or the same id listed twice.

Today the class has two separate mechanisms. registerNotification schedules a daily repeating alarm from a JSON string and records its request code in the '&'-joined ALARM_ID_TAG list. registerTbl stores a JSON entry under ALARM_TBL_ITEM_TAG plus its Id and appends the Id to the '|'-joined ALARM_TBL_TAG list. clearTbl then marks each listed entry as EMPTY. Nothing connects the two. An entry stored in the table never becomes an alarm, and addAlarmTbl, which by its name should do exactly that, has an empty body under a comment saying it is not implemented.

Nothing replays the table, so the table is useless. onStartUp, which the activity calls, cancels every alarm and resets the id list. A game that keeps its schedule in the table therefore cannot get the schedule back without resending every JSON string. The table only pays off if something can replay it.

I want three behaviours. First, addAlarmTbl stores an entry and schedules it. Second, a public registerAllTbl re-arms every stored entry. Third, clearTbl cancels the alarms of the entries it clears. The first two need to read the id list, and the third needs to cancel a single alarm by request code. So I factor out two small private helpers, getTblIDs and cancelAlarm, and a validity check, isSchedulable.

For scheduling I reuse registerNotification with the stored JSON string instead of pulling its body into a new method. The table already stores exactly the string that registerNotification expects, keyed by the same Id that becomes the PendingIntent request code. Calling it keeps one code path for building the intent, computing the first trigger time and recording the id in ALARM_ID_TAG. As a result, clearAllAlarm also cancels table alarms later, with no extra bookkeeping.

registerNotification has one sharp edge. A missing field is a JSONException that it catches, but a non-numeric Id, DateHour or DateMin throws NumberFormatException, which escapes. addAlarmTbl should neither crash the caller nor store an entry that can never be scheduled. A replay loop must not stop halfway because of one bad entry. isSchedulable therefore parses the string up front and checks the five fields the same way registerNotification reads them. It returns false for null, the empty string and anything that fails either check. addAlarmTbl calls registerTbl and registerNotification only when the check passes. registerAllTbl skips an entry that fails the check and logs it.

Replay reads each id from the table and loads ALARM_TBL_ITEM_TAG plus the id. It skips empty elements and entries holding the ALARM_TBL_EMPTY marker, then hands the rest to registerNotification. Because the request code is the Id and the intent uses FLAG_UPDATE_CURRENT, calling registerAllTbl twice replaces each alarm instead of doubling it. addAlarmID already refuses duplicate ids in ALARM_ID_TAG.

While writing getTblIDs I hit a real defect in registerTbl. Only the EMPTY marker starts a fresh list. getPushInfo returns "" for a key never written, so the first registerTbl on a fresh install turns "" into "|5". A later clearTbl then splits that into "" and "5" and writes the EMPTY marker under ALARM_TBL_ITEM_TAG with nothing appended. registerTbl also never checks for an existing id, so re-registering 5 on "5|7" gives "5|7|5". Both problems would feed straight into the replay loop.

registerTbl now rebuilds the list from the non-empty elements that getTblIDs returns and appends the id only if it is not already there. Taking a fresh install and id 5, the old lines save "|5" and the new lines save "5". With "5|7" and id 5, the old lines save "5|7|5" and the new lines save "5|7". With the EMPTY marker and id 5, both save "5". An old "|5" left over from earlier saves is normalised to "5" on the next registerTbl. The '|' format itself stays the same, so saved data keeps working.

getTblIDs returns an empty array when the list is null, "", or the EMPTY marker, and otherwise the split array. split("\\|") drops trailing empty strings but not leading or inner ones, so every caller skips "" elements explicitly. It assumes the store is already open. All three callers open it first through NFData.openByActivity, the same way the existing methods do.

clearTbl now runs through getTblIDs. For each non-empty id it calls cancelAlarm with the parsed id and then marks the entry EMPTY, as before. A non-numeric id cannot have an alarm, so its NumberFormatException is caught and printed, and the entry is still marked. Finally the list is set to EMPTY, as before. One caller-visible difference is that an empty element no longer causes a write of EMPTY under the bare ALARM_TBL_ITEM_TAG key. I consider that a fix.

A second difference is that clearTbl now cancels any alarm with a listed request code, including one that registerNotification set directly with the same Id. Both share the NFService component and request code, so they are the same alarm as far as AlarmManager is concerned. Cancelling it is the honest result of clearing that id. The id stays in ALARM_ID_TAG, and a later clearAllAlarm cancels it again harmlessly.

cancelAlarm holds the intent, PendingIntent and AlarmManager lines that clearAllAlarm has now. clearAllAlarm calls it in its loop and keeps its own log line with the same text, so its output and the reset of ALARM_ID_TAG to "" are unchanged. The comment about cancelling matching on component and request code moves with the code into the helper's doc. The class header comment changes to describe the table operations as they now behave.

A test should pin down four things. First, that registerTbl on an unwritten list yields "5" rather than "|5" and does not repeat an id. Second, that addAlarmTbl with a non-numeric DateMin stores nothing and throws nothing. Third, that registerAllTbl after onStartUp re-arms every stored entry and skips entries marked EMPTY. Fourth, that clearTbl leaves no pending alarm for a listed id. The callers that use onStartUp, clearAllNotify, clearAllAlarm, registerNotification and addNotifyID keep the same signatures and results.

@@ -4,9 +4,11 @@
  * builds an alarm from a JSON object and appends its Id to the ALARM_ID_TAG list, while
  * NFSend.show appends notification ids through addNotifyID. onStartUp and the activity's onResume
  * call clearAllNotify and clearAllAlarm, which cancel each recorded id and reset that list to the
- * empty string. A separate '|'-joined table of JSON entries is kept under ALARM_TBL_TAG by
- * registerTbl and clearTbl, and registerAlarm sets a ten-second repeating alarm with its own
- * action.
+ * empty string. A separate '|'-joined table of JSON entries is kept under ALARM_TBL_TAG:
+ * registerTbl stores an entry, addAlarmTbl stores an entry and schedules its daily alarm,
+ * registerAllTbl schedules every stored entry again, and clearTbl cancels the alarms of the
+ * listed entries and empties the table. registerAlarm sets a ten-second repeating alarm with its
+ * own action.
  */
 package com.zenlanor.mrd.df;
 
@@ -84,8 +86,41 @@
 		clearAllNotify(act);
 		clearAllAlarm(act);
 	}
-	//未实现，不做任何处理
+	/**
+	 * Tells whether paramJson holds everything registerNotification needs: string fields Id,
+	 * Title, Content, DateHour and DateMin, with Id, DateHour and DateMin parsing as ints.
+	 */
+	private static boolean isSchedulable(String paramJson){
+		if (paramJson == null || paramJson.equals("")){
+			return false;
+		}
+		try {
+			JSONObject json = new JSONObject(paramJson);
+			json.getString("Title");
+			json.getString("Content");
+			Integer.parseInt(json.getString("Id"));
+			Integer.parseInt(json.getString("DateHour"));
+			Integer.parseInt(json.getString("DateMin"));
+			return true;
+		} catch (JSONException e) {
+			return false;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * Stores the entry in the ALARM_TBL_TAG table through registerTbl and schedules its daily
+	 * alarm through registerNotification. An entry that cannot be scheduled is neither stored nor
+	 * scheduled, and no exception reaches the caller.
+	 */
 	public static void addAlarmTbl(Activity act, String paramJson){
+		Log.v(TAG, "addAlarmTbl:"+paramJson);
+		if (!isSchedulable(paramJson)){
+			Log.v(TAG, "addAlarmTbl: entry cannot be scheduled");
+			return;
+		}
+		registerTbl(act, paramJson);
+		registerNotification(act, paramJson);
 		
 	}
 	/**
@@ -144,14 +179,7 @@
 		int[] alarmidlst =  NFData.getPushIntArray(NFData.ALARM_ID_TAG);
 		if (alarmidlst != null){
 			for (int i=0; i<alarmidlst.length; i++){
-				// Cancelling matches on component and request code and ignores extras. A fresh
-				// intent with the stored id therefore finds the alarm set by registerNotification.
-				Intent iNotifyService = new Intent(act, NFService.class);
-				PendingIntent piNotifyService = PendingIntent.getService(act, alarmidlst[i], iNotifyService,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-				
-				AlarmManager alarmManager = (AlarmManager) act.getSystemService(Context.ALARM_SERVICE);
-				alarmManager.cancel(piNotifyService);
+				cancelAlarm(act, alarmidlst[i]);
 				Log.v(TAG, "alarmManager.cancel alarmidlst[i]="+alarmidlst[i]);
 			}
 		}
@@ -160,19 +188,45 @@
 		NFData.savePushInfo(NFData.ALARM_ID_TAG, ""); //清空闹钟ID列表
 	}
 	/**
-	 * Marks each entry named in the '|'-joined ALARM_TBL_TAG list as EMPTY, then sets the list
-	 * itself to EMPTY. The entry keys remain in the store.
+	 * Cancels the daily alarm that registerNotification set with request code id. Cancelling
+	 * matches on component and request code and ignores extras, so a fresh intent finds it.
+	 */
+	private static void cancelAlarm(Activity act, int id){
+		Intent iNotifyService = new Intent(act, NFService.class);
+		PendingIntent piNotifyService = PendingIntent.getService(act, id, iNotifyService,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) act.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(piNotifyService);
+	}
+	/**
+	 * Returns the ids of the '|'-joined ALARM_TBL_TAG list, or an empty array when the list was
+	 * never written or holds the EMPTY marker. Empty elements, such as the leading one of "|5",
+	 * are returned as "" for the caller to skip. The store must already be open.
+	 */
+	private static String[] getTblIDs(){
+		String strIDs = NFData.getPushInfo(NFData.ALARM_TBL_TAG);
+		if (strIDs == null || strIDs.equals("") || strIDs.equals(NFData.ALARM_TBL_EMPTY)){
+			return new String[0];
+		}
+		// '|' is a regex metacharacter, so it is escaped for split.
+		return strIDs.split("\\|");
+	}
+	/**
+	 * Cancels the alarm of each entry named in the '|'-joined ALARM_TBL_TAG list and marks the
+	 * entry as EMPTY, then sets the list itself to EMPTY. The entry keys remain in the store.
 	 */
 	public static void clearTbl(Activity act){
 		Log.v(TAG, "clearTbl");
 		NFData.openByActivity(act);
-		String strIDs = NFData.getPushInfo(NFData.ALARM_TBL_TAG);
-		if (strIDs != null && !strIDs.equals("") && !strIDs.equals(NFData.ALARM_TBL_EMPTY)){
-			// '|' is a regex metacharacter, so it is escaped for split.
-			String[] strlst = strIDs.split("\\|");
-			for (int i=0; i<strlst.length; i++){
-				NFData.savePushInfo(NFData.ALARM_TBL_ITEM_TAG+strlst[i], NFData.ALARM_TBL_EMPTY);
-			}
+		String[] strlst = getTblIDs();
+		for (int i=0; i<strlst.length; i++){
+			if (strlst[i].equals("")) continue;
+			try {
+				cancelAlarm(act, Integer.parseInt(strlst[i]));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			NFData.savePushInfo(NFData.ALARM_TBL_ITEM_TAG+strlst[i], NFData.ALARM_TBL_EMPTY);
 		}
 		NFData.savePushInfo(NFData.ALARM_TBL_TAG, NFData.ALARM_TBL_EMPTY); //清空表的内容
 	}
@@ -185,17 +239,23 @@
 				json = new JSONObject(paramJson);
 				String strid = json.getString("Id");
 				NFData.openByActivity(act);
-				String strIDs = NFData.getPushInfo(NFData.ALARM_TBL_TAG);
-				// Only the EMPTY marker written by clearTbl starts a fresh list. Any other value,
-				// including the "" returned for a key never written, has "|" and the id appended
-				// to it.
-				if (NFData.ALARM_TBL_EMPTY.equals(strIDs)){
-					 NFData.savePushInfo(NFData.ALARM_TBL_TAG, strid);
-				}else{
-					strIDs += "|";
+				// The list is rebuilt from its non-empty elements, so a list that was never
+				// written or was cleared starts with the id alone, and an id already listed is
+				// not appended a second time.
+				String[] strlst = getTblIDs();
+				String strIDs = "";
+				boolean bisin = false;
+				for (int i=0; i<strlst.length; i++){
+					if (strlst[i].equals("")) continue;
+					if (strlst[i].equals(strid)) bisin = true;
+					if (!strIDs.equals("")) strIDs += "|";
+					strIDs += strlst[i];
+				}
+				if (!bisin){
+					if (!strIDs.equals("")) strIDs += "|";
 					strIDs += strid;
-					NFData.savePushInfo(NFData.ALARM_TBL_TAG, strIDs);
 				}
+				NFData.savePushInfo(NFData.ALARM_TBL_TAG, strIDs);
 				// getPushInfo returns "" rather than null for a missing key, so this check passes.
 				// The JSON is then stored under ALARM_TBL_ITEM_TAG plus the id, overwriting any
 				// earlier entry.
@@ -239,4 +299,24 @@
 		alarmManager.cancel(piHeartBeatService);
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 10*1000, piHeartBeatService); //设置闹钟
 	}
+	/**
+	 * Schedules the daily alarm of every entry listed under ALARM_TBL_TAG again, for example after
+	 * onStartUp has cancelled all alarms. Cleared entries and entries that cannot be scheduled are
+	 * skipped. Because each entry's Id is its request code, calling this twice keeps one alarm per
+	 * entry.
+	 */
+	public static void registerAllTbl(Activity act){
+		Log.v(TAG, "registerAllTbl");
+		NFData.openByActivity(act);
+		String[] strlst = getTblIDs();
+		for (int i=0; i<strlst.length; i++){
+			if (strlst[i].equals("")) continue;
+			String strItem = NFData.getPushInfo(NFData.ALARM_TBL_ITEM_TAG+strlst[i]);
+			if (strItem != null && !strItem.equals(NFData.ALARM_TBL_EMPTY) && isSchedulable(strItem)){
+				registerNotification(act, strItem);
+			}else{
+				Log.v(TAG, "registerAllTbl skip id="+strlst[i]);
+			}
+		}
+	}
 }
